While a picture is being dragged, it counts as inside the target view as soon as the two overlap by a single pixel. For a delete area at the bottom of the screen, a drag that only brushes the edge therefore already reads as a hit. Let callers set how much of the dragged item must lie within the area. Callers who set nothing must keep today's behaviour, and values that make no sense should be rejected.

During a drag, `onChildDraw` reads the global visible rectangles of the item and of `view`, and sets `isInside` to `Rect.intersects(item, area)`. That call only answers whether the rectangles share any space, so the amount of overlap is never considered. The same flag goes to `onDragAreaChange` on each drag frame and, as the header comment says, is sent once more when the drag ends. A listener receives only booleans, so it cannot tell a slight touch from a deliberate drop.

I will add a public property, `insideFraction`, holding the share of the item that must lie in the area. A new constructor parameter would also work, but `BasePicDragHelpModule` builds the callback from an adapter and a view and keeps it in `itemTouchHelperCallback`, so a property can be set there without touching construction. Another option is to shrink the `area` rectangle by a pixel margin. That would depend on screen density and on the item size, whereas a fraction means the same thing for every grid.

The default is 0, and it has to reproduce the present result exactly. `setIntersect` returns false for rectangles that do not intersect, which covers the negative case. When they do intersect, the overlap size is always at least 0, so the result is true. Take an item at `Rect(0, 1600, 300, 1900)` and an area at `Rect(0, 1880, 1080, 2000)`. They share 300 by 20 pixels, which is 6000 out of 90000. The present code reports true, and so will the new code at 0. With the fraction at 0.5, the item needs 45000 pixels inside, so the result becomes false.

The share should be measured against the visible part of the item, not its full size. `getGlobalVisibleRect` already clips the item, and an item dragged towards the bottom of the screen may hang partly off it. If a 300 pixel tall item has its top at 1760 on a screen that ends at 2000, its visible rectangle is 300 by 240, or 72000 pixels. Of these, 36000 lie in the area, which is exactly half, so 0.5 reports true because the comparison is inclusive. Against the full 90000 pixels the same position would fail, and a fraction of 1 could never be reached with an area only 120 pixels high. The property's comment has to state this choice.

Values outside 0 to 1 will throw an `IllegalArgumentException` from the setter, and NaN fails the same range check. Two comments also stop being accurate, the header's description of the overlap check and the remark that any overlap counts as inside, so both need rewording. Tests should pin down the one-pixel overlap at the default, rectangles that only touch along an edge, the exact-half case above, full containment at 1, and the rejected values. They need a real `Rect`, so they probably belong in instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Drives picture drags in a BaseQuickAdapter. Drags in any direction reorder data through
  * moveItem, and swiping is off. While a drag is drawn, the callback checks whether the item's
- * on-screen rectangle overlaps the given view. That overlap flag is sent to the DragListener on
- * every drawn drag frame, sent once more when the drag ends, and then cleared for the next drag.
+ * on-screen rectangle overlaps the given view by at least insideFraction. That overlap flag is sent
+ * to the DragListener on every drawn drag frame, sent once more when the drag ends, and then
+ * cleared for the next drag.
  */
 package com.ms.adapter.base.dragswipe
 
@@ -28,6 +29,15 @@
 
     private var dragListener: DragListener? = null
     private var isInside = false
+
+    /**
+     * 拖动项的可见部分有多大比例进入 view 所在区域才算进入，取值 0 到 1；默认 0，即只要有重叠就算进入
+     */
+    var insideFraction = 0f
+        set(value) {
+            require(value in 0f..1f) { "insideFraction must be between 0 and 1, but was $value" }
+            field = value
+        }
 
     fun setDragListener(listener: DragListener?) {
         dragListener = listener
@@ -57,12 +67,22 @@
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
         if (actionState != ItemTouchHelper.ACTION_STATE_DRAG) return
         // Both rectangles are in screen coordinates, so the item and the area can sit in different
-        // parents. Any overlap counts as inside.
+        // parents.
         val item = Rect().also { viewHolder.itemView.getGlobalVisibleRect(it) }
         val area = Rect().also { view.getGlobalVisibleRect(it) }
-        isInside = Rect.intersects(item, area)
+        isInside = coversEnough(item, area)
         // isIdle turns true once the finger is lifted and the item animates back.
         dragListener?.onDragAreaChange(isInside, !isCurrentlyActive)
+    }
+
+    private fun coversEnough(item: Rect, area: Rect): Boolean {
+        val overlap = Rect()
+        if (!overlap.setIntersect(item, area)) return false
+        // The share is taken of the visible part of the item, so an item that hangs off the screen
+        // edge can still lie fully inside. With insideFraction at 0 any overlap is enough.
+        val overlapSize = overlap.width() * overlap.height()
+        val itemSize = item.width() * item.height()
+        return overlapSize >= itemSize * insideFraction
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
